Some kind and variant pairs build a tile pattern that places no tiles. Kinds 0, 3, 5 and 7 end their variant switch in a default that makes no calls, so a variant those kinds don't list (for example variant 11 of kind 0, variant 6 of kind 7, or any negative variant) is accepted without complaint. The result is an empty layout far from the code that chose the numbers. Such pairs should be refused when the pattern is built, with a message that names the kind, the bad variant and the range that kind supports. Every pair that lays out tiles today must keep working exactly as before.

placeTiles switches on kind and then on variant, and each case issues a fixed run of splitAt, splitEven, splitGrid, splitCross or splitCenter calls. Most kinds cope with any variant. Kind 1's default runs splitEven(0, 5, 1), kind 2's runs splitEven(0, 4, 1), and kind 6's repeats case 2. Kind 4 and the outer default end in an else branch that does a real split. Kinds 0, 3, 5 and 7 are different: their inner default is a bare break. For those four kinds an unlisted variant makes no calls at all. The comment above kind 0's default even says so: variants outside 0–10 make no calls, as do the defaults of kinds 3, 5 and 7.

A pattern that makes no calls is not a layout. It is almost certainly a caller passing the wrong pair, such as a loop running one past the end or a kind and variant passed in the wrong order. The constructor takes (variant, kind), so a swapped call like new TileSwitchPattern(7, 6) instead of (6, 7) is easy to write. Today nothing reports this. The instance is built, and placeTiles later returns having done nothing. The effect probably shows up as a collage with a single undivided tile, with no hint of which numbers caused it.

I want the failure at the point where the numbers are chosen. The constructor is that point. One caller builds patterns in a list with new TileSwitchPattern(v, kind), and placeTiles most likely runs later during layout. An exception thrown from the constructor has the offending call on its stack. An exception thrown from placeTiles would point at the layout pass instead. So the constructor throws IllegalArgumentException, the usual signal for a bad argument.

I reject only what is actually broken. Kind 1's variant 15 or kind 6's variant 20 still produce a real layout through their fallbacks, and the comments document those fallbacks deliberately. The constructor's own javadoc also promises that any kind outside 0–7 takes the last branch, including a negative kind. That branch always splits, so kind is still not range-checked. The new check looks only at the variant, and only for the four kinds whose default does nothing. A stricter rule that rejected every variant without its own case would break pairs that work today and contradict the documented fallbacks.

To do that, the constructor needs to know the highest variant each of those four kinds covers. From the switches: kind 0 has cases 0 through 10, kind 3 has 0 through 7, kind 5 has 0 through 8, and kind 7 has 0 through 5. I put this in a small static lastVariant(kind) that returns those limits and -1 for every other kind, meaning any variant is fine. The constructor rejects a variant below 0 or above the limit. Negative variants have to be rejected too, because in those kinds a negative variant reaches the same empty default. Kinds 4 and the outer default use if/else chains whose final else catches negatives, so they are unaffected.

The message matters as much as the check. A static noVariantMessage(kind, variant, last) builds text of the form "TileSwitchPattern kind 0 has no variant 11; valid variants are 0 to 10, and any other would place no tiles". That names the class, because the stack trace may come from a generic layout helper. It also gives both numbers and the valid range, so someone who swapped the arguments can see it at once. The helper is static because the constructor needs the text after super(variant) but before the object is otherwise used, and it only depends on its arguments.

The limit table and the switches are now two separate statements of the same fact, which is a real risk. If someone later deletes case 10 from kind 0 without lowering its limit, variant 10 would pass the constructor and silently do nothing again. So I replace the bare break in each of the four defaults with a throw of IllegalStateException, using the same message and the same literal limit as the table. While table and switch agree, those defaults cannot be reached. If they drift apart, the failure is still loud, and the message tells which side is stale. IllegalStateException fits, because at that point the arguments were accepted and it is the object's own tables that disagree.

Could I skip the constructor check and rely only on the throwing defaults? That gives the worse location for the error, as argued above. The reverse, checking only in the constructor and leaving the defaults as break, keeps the silent failure one maintenance slip away. Using both costs a few lines and gives one message in both places.

Java requires super(variant) as the first statement, so the check comes after the field assignments. A rejected object is never returned, so that is harmless. The class is final, so no subclass constructor can observe the half-built instance. Both integers are final per the header, so the constructor's check still holds when placeTiles runs.

Some comments become false and need new wording. The header now says that kinds 0, 3, 5 and 7 have no fallback and that the constructor rejects variants they lack. The constructor's javadoc keeps the statement about kind having no range check and adds the variant rule with @throws. The comment over kind 0's default said out-of-range variants make no calls. It now says such variants are rejected at construction and that the throw guards against the table drifting. The comment comparing kinds 3 and 7 is still accurate and stays.

Two examples with concrete values. new TileSwitchPattern(11, 0) today constructs normally, and placeTiles falls into kind 0's default and makes no call. With the new lines, lastVariant(0) is 10 and 11 > 10, so the constructor throws IllegalArgumentException with "TileSwitchPattern kind 0 has no variant 11; valid variants are 0 to 10, and any other would place no tiles". new TileSwitchPattern(6, 7) today also makes no calls. Now lastVariant(7) is 5, so it throws with the range 0 to 5. By contrast, new TileSwitchPattern(15, 1) gets -1 from lastVariant, passes, and still runs kind 1's default splitEven(0, 5, 1). new TileSwitchPattern(-1, 4) also passes, and kind 4's else still runs splitAt(0, 1, 0.5f).

Existing callers keep working. The activity builds (1, 7), and kind 7 has variant 1. The tests build (2, 0), (0, 0), (12, 1) and (14, 1), which are all within range or in kind 1, which accepts everything. The loop with (v, kind) probably only produces listed pairs. If it ever produced an empty one, it now fails loudly instead of adding an empty layout to the list, which is what this change is meant to do.

A test should pin down several things. For each of kinds 0, 3, 5 and 7, the highest listed variant constructs and places tiles. One past it, and -1, throw IllegalArgumentException whose message contains the kind, the variant and the upper bound. A kind with a fallback, such as 1 with variant 99, still constructs and performs its default split. Kind 9 with variant 5 still constructs and runs splitEven(0, 3, 2). That last case guards the documented rule that out-of-range kinds are not rejected.

@@ -3,7 +3,9 @@
  * splitGrid, splitCross or splitCenter, with literal arguments chosen by two integers. placeTiles
  * switches first on kind and then on variant. Both integers are final and no other state is kept,
  * so each placeTiles call on an instance issues the same calls in the same order. Within a branch
- * the calls run in source order, and later calls pass indices from 0 up to 5.
+ * the calls run in source order, and later calls pass indices from 0 up to 5. Kinds 0, 3, 5 and 7
+ * have no fallback layout, so the constructor rejects a variant those kinds have no case for
+ * instead of building a pattern that places no tiles.
  */
 package level.pattern;
 
@@ -16,9 +18,41 @@
 
   /**
    * kind is stored without a range check, so any value outside 0–7 takes the last branch of the
-   * outer switch.
+   * outer switch. variant is checked only for kinds 0, 3, 5 and 7, whose unlisted variants would
+   * make no calls at all.
+   *
+   * @throws IllegalArgumentException if kind is 0, 3, 5 or 7 and variant is negative or above the
+   *     highest variant that kind has a case for
    */
-  public TileSwitchPattern(int variant, int kind) { super(variant); this.kind = kind; }
+  public TileSwitchPattern(int variant, int kind) {
+    super(variant);
+    this.kind = kind;
+    int last = lastVariant(kind);
+    if (last >= 0 && (variant < 0 || variant > last)) {
+      throw new IllegalArgumentException(noVariantMessage(kind, variant, last));
+    }
+  }
+
+  /**
+   * Returns the highest variant that kind has a case for, or -1 when every variant of kind lays
+   * out tiles, either through its own case or through a fallback branch. Only kinds 0, 3, 5 and 7
+   * end in a default that would make no calls; these limits must stay in step with their switches.
+   */
+  private static int lastVariant(int kind) {
+    switch (kind) {
+      case 0: return 10;
+      case 3: return 7;
+      case 5: return 8;
+      case 7: return 5;
+      default: return -1;
+    }
+  }
+
+  /** Describes a variant that kind has no case for, naming the range that kind does support. */
+  private static String noVariantMessage(int kind, int variant, int last) {
+    return "TileSwitchPattern kind " + kind + " has no variant " + variant
+        + "; valid variants are 0 to " + last + ", and any other would place no tiles";
+  }
 
   // kind picks the pattern family, variant the layout inside that family
   @Override public final void placeTiles() {
@@ -57,10 +91,11 @@
             splitEven(0, 3, 1); splitEven(2, 2, 2); splitEven(1, 3, 2); splitAt(0, 2, 0.75f); splitAt(0, 2, 0.33333334f); break;
           case 10:
             splitGrid(0, 2, 1); splitAt(5, 2, 0.5f); splitAt(4, 2, 0.5f); break;
-          // Variants outside 0–10 make no calls for this kind, as do the defaults of kinds 3, 5
-          // and 7.
-          default:
-            break;
+          // Variants outside 0–10 would make no calls for this kind, as would unlisted variants of
+          // kinds 3, 5 and 7, so the constructor rejects them. These defaults throw only if
+          // lastVariant and the cases here drift apart.
+          default:
+            throw new IllegalStateException(noVariantMessage(kind, variant, 10));
         }
         break;
       case 1:
@@ -153,7 +188,7 @@
           case 7:
             splitAt(0, 1, 0.5f); splitGrid(1, 1, 3); break;
           default:
-            break;
+            throw new IllegalStateException(noVariantMessage(kind, variant, 7));
         }
         break;
       case 4:
@@ -190,7 +225,7 @@
           case 8:
             splitAt(0, 1, 0.25f); splitAt(1, 1, 0.6666667f); splitEven(2, 3, 2); splitEven(0, 3, 2); break;
           default:
-            break;
+            throw new IllegalStateException(noVariantMessage(kind, variant, 8));
         }
         break;
       case 6:
@@ -241,7 +276,7 @@
           case 5:
             splitEven(0, 3, 2); splitAt(2, 1, 0.75f); splitAt(2, 1, 0.33333334f); splitEven(1, 3, 1); splitAt(0, 1, 0.75f); splitAt(0, 1, 0.33333334f); break;
           default:
-            break;
+            throw new IllegalStateException(noVariantMessage(kind, variant, 5));
         }
         break;
       default:
